The search tests share one static topic list with the rest of the program. Each test that searches empties that list by hand and never puts back what was there, so whatever ran before or after sees a list the tests left behind. The cases also leave gaps. Only a lower-case query is tried. Nothing shows that a word found only in a topic's title stays out of the results. Nothing shows that searching leaves the shared list itself untouched. Every test should start from an empty list and restore the original afterwards, and those behaviours should be covered.

These tests exercise search over `KConstants.SEARCH_LIST`, which is static and shared by the whole program. Today `searchFindsTopicsAndListsThemAsRows` and `noMatchGivesAnEmptyBody` each start with `KConstants.SEARCH_LIST.clear()`, then add their own topics and leave them there. The header comment says as much: tests that search clear the shared list first. Clearing is only half of isolation. Whatever the list held before the class ran is lost, and the topics a test adds stay visible to any later test in the same JVM. Under Robolectric the test classes often share a process, so this leak is real rather than theoretical.

I want the isolation to live in one place rather than in a line each test must remember. A `@Before` method takes a copy of the list into a field and then clears it. An `@After` method clears it again and puts the copy back. With that in place the per-test `clear()` calls are redundant, so I drop them. That loosens no check: the tests still start from an empty list, only now it is guaranteed. `quotesInATitleStayInsideTheRowsCall` never touches the list, so the fixture costs it nothing. The header comment has to say the new thing, that every test starts empty and the original list is restored.

The snapshot is `new ArrayList<>(KConstants.SEARCH_LIST)`. That needs only the list to be a collection of `KConstants.Topic`, which the existing `add(topic(...))` calls already imply. Restoring with `clear()` then `addAll(...)` keeps the same list instance. That matters because the program probably holds references to `SEARCH_LIST` elsewhere. Assigning a new list is not possible for a constant anyway. The restore also keeps the original order, which the search results depend on.

I could have kept clearing by hand and added a restore at the end of each test. A failing assertion would then skip the restore, which is exactly when a clean list matters most. `@After` runs even when the test fails, so the fixture is the sturdier choice.

The second gap is coverage of what the header claims. It says the trimmed query is matched against each topic's desc regardless of case, but the only queries tried, `" laws "` and `"quark"`, are lower case. A new test searches `" ATOMS "` over three topics: "Atoms and molecules" (d2), "Chemical bonds" whose title is "Atoms" (d5), and "Structure of ATOMS" (d6). Under the documented rule, the trimmed, case-blind query hits d2 and d6 in list order. It skips d5, because its desc has no such word and only the desc is searched. So I expect a size of 2, d2 then d6. The rendered table must also not contain a row calling `openTestFor("d5"`. That last assertion needs `assertFalse`, a new static import.

The third gap is that nothing shows filtering leaves the shared list alone. A filter that removed non-matching topics from `SEARCH_LIST` would still pass every current test, because each test searches once and then ends. A new test adds "Waves" (d7) and "Light waves" (d8) and searches twice. "light" gives one result, since only "light waves" contains it after lower-casing. "waves" gives two. A destructive filter would have left only d8 after the first search, so the second search would give 1, not 2. The test then checks the list still holds exactly those two topics in their original order. It compares `Arrays.asList(first, second)` with a copy of the list. List equality compares elements, and identity is enough here because the same objects were added. That needs `java.util.Arrays` and `java.util.ArrayList` imports, plus `org.junit.Before` and `org.junit.After`.

For the edge cases, the existing tests keep their expectations exactly. `"  laws "` still yields d1 then d3 with two `firstlevel` rows. "quark" still yields an empty list and a page ending in `</head><body></body></html>`. They just no longer empty the list themselves. For an empty query I don't assert anything, because the header promises nothing about it. I also make no claim about escaping of descid or fname, since only title escaping is documented by the existing case.

What the new cases pin down is the contract the header states and the callers rely on. Matching ignores case in the query as well as in the desc. Only the desc decides a match, and order follows the list. Searching is read-only over `SEARCH_LIST`. The fixture in turn guarantees that none of this leaks into other tests or into the program's own list.

@@ -1,25 +1,47 @@
 /*
  * Checks search over KConstants.SEARCH_LIST. getFilteredQueryValues matches the trimmed query
  * against each topic's desc regardless of case, and keeps the list order. getMasterTableList turns
- * the matches into clickable rows that name the note each was found in. Tests that search clear
- * the shared list first.
+ * the matches into clickable rows that name the note each was found in. Every test starts from an
+ * empty shared list, and the list the program had is put back after each test.
  */
 package com.cyrilio.commonframework.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrilio.commonframework.constants.KConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * The shared list as the program had it, put back after each test.
+     */
+    private List<KConstants.Topic> savedSearchList;
+
+    @Before
+    public void startFromAnEmptySearchList() {
+        savedSearchList = new ArrayList<>(KConstants.SEARCH_LIST);
+        KConstants.SEARCH_LIST.clear();
+    }
+
+    @After
+    public void restoreTheSearchList() {
+        KConstants.SEARCH_LIST.clear();
+        KConstants.SEARCH_LIST.addAll(savedSearchList);
+    }
 
     /**
      * Topic has only public fields and no constructor, so this fills each one.
@@ -35,7 +57,6 @@
 
     @Test
     public void searchFindsTopicsAndListsThemAsRows() {
-        KConstants.SEARCH_LIST.clear();
         KConstants.SEARCH_LIST.add(topic(" Newton's Laws of motion ", "d1", "motion", "Mechanics"));
         KConstants.SEARCH_LIST.add(topic("Atoms and molecules", "d2", "atoms", "Chemistry"));
         KConstants.SEARCH_LIST.add(topic("Kepler's LAWS", "d3", "gravity", "Gravitation"));
@@ -67,11 +88,40 @@
 
     @Test
     public void noMatchGivesAnEmptyBody() {
-        KConstants.SEARCH_LIST.clear();
         KConstants.SEARCH_LIST.add(topic("Atoms", "d2", "atoms", "Chemistry"));
 
         assertEquals(Collections.emptyList(), SearchHelper.getFilteredQueryValues("quark"));
         // No match gives an empty list, and the page built from it has an empty but closed body.
         assertTrue(SearchHTMLHelper.getMasterTableList(SearchHelper.getFilteredQueryValues("quark")).endsWith("</head><body></body></html>"));
     }
+
+    @Test
+    public void upperCaseQueryMatchesOnlyTheDesc() {
+        KConstants.SEARCH_LIST.add(topic("Atoms and molecules", "d2", "atoms", "Chemistry"));
+        KConstants.SEARCH_LIST.add(topic("Chemical bonds", "d5", "bonds", "Atoms"));
+        KConstants.SEARCH_LIST.add(topic("Structure of ATOMS", "d6", "structure", "Chemistry"));
+
+        // " ATOMS " is trimmed and matched regardless of case, so d2 and d6 match in list order.
+        // d5 has the word only in its title, which search does not look at.
+        List<KConstants.Topic> found = SearchHelper.getFilteredQueryValues(" ATOMS ");
+
+        assertEquals(2, found.size());
+        assertEquals("d2", found.get(0).descid);
+        assertEquals("d6", found.get(1).descid);
+        assertFalse(SearchHTMLHelper.getMasterTableList(found).contains("openTestFor(\"d5\""));
+    }
+
+    @Test
+    public void searchLeavesTheSharedListAsItWas() {
+        KConstants.Topic first = topic("Waves", "d7", "waves", "Sound");
+        KConstants.Topic second = topic("Light waves", "d8", "light", "Optics");
+        KConstants.SEARCH_LIST.add(first);
+        KConstants.SEARCH_LIST.add(second);
+
+        // A search that dropped non-matches from the shared list would leave only d8 for the
+        // second search.
+        assertEquals(1, SearchHelper.getFilteredQueryValues("light").size());
+        assertEquals(2, SearchHelper.getFilteredQueryValues("waves").size());
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(KConstants.SEARCH_LIST));
+    }
 }
